The add-repair tests only ever answer the photo picker with a ClipData, even when a single file is picked. Many gallery and file pickers that allow only one choice return the photo as the result's data Uri and attach no ClipData. Nothing checks that the repair editor accepts a photo delivered that way, uploads it and sends it with the request. A regression there would go unnoticed, and users of such pickers would lose their photo silently. The photo helper should be able to answer in either form, and a test should cover a one-photo repair request answered as a plain data Uri.

The helper that drives the photo picker taps the last child of the image RecyclerView, which is the add-photo slot. It reads the GET_CONTENT intent that this tap starts. It then writes count small files named leak0.jpg, leak1.jpg and so on into the cache directory, wraps them in one ClipData, and hands the result back through receiveResult with RESULT_OK. The result intent only ever gets setClipData. The header comment says the same thing: pickPhoto answers with several files in one ClipData.

That covers the multi-select path well. The other common way a picker answers is missing. When a picker returns only one item, the Uri usually sits in getData() and getClipData() is null. An activity that reads only the ClipData would drop such a photo without any error. The tests as they stand could not tell, because they never build a result without ClipData.

I want the helper to offer both shapes instead of writing a second, nearly identical picker routine in a new test. I keep the current three-argument pickPhoto exactly as it is, because other tests in the package may call it. It becomes a thin call into a four-argument form with a boolean asClip that is true by default, so every existing caller still gets a ClipData-only result. With asClip false, the result carries the first file's Uri via setData and no ClipData. The files are still built into the ClipData first. That keeps the existing loop and its comments true, and the data Uri is simply picked.getItemAt(0).getUri(). A data Uri can carry only one photo, so asking for asClip false with any count other than 1 is a mistake in the test itself. The helper throws IllegalArgumentException for that case rather than quietly dropping the extra files.

I considered setting both data and ClipData on the result, which is what some pickers do. That would not test anything new, though: an activity reading either field would pass. The point of the new case is a result where the ClipData is absent, so the data-only form is the one worth having.

The new test follows the shape of addRepairWithPhotos. It opens the editor from RepairActivity through 添加报修 and posts a ChooseRoomEvent tagged 添加报修 with room 103. It sets the content to 灯不亮 and picks one photo with asClip false. It then waits until both the adapter count and the child count are 2, meaning the photo plus the add slot. Requiring both counts means the item is not only in the adapter but also laid out, which the existing test also insists on. The last /common/uploadImages POST must carry exactly one file. After tapping rtv_add and waiting for the activity to finish, the /repair POST must name room 103. Its repair_img must contain /files/ and no comma, so exactly one uploaded path is joined. I skip the "请先选择房间" toast and the fromType check here, because addRepairWithPhotos already pins those down and repeating them adds nothing.

With the present lines, pickPhoto(add, images, 2) produces a result whose ClipData holds leak0.jpg and leak1.jpg and whose data is null. Under the new lines that call, and pickPhoto(add, images, 2, true), produce the same result. pickPhoto(add, images, 1, false) produces a result with data set to the Uri of leak0.jpg and getClipData() null. pickPhoto(add, images, 2, false) throws before tapping anything, so the picker is never started.

If the editor turns out to read only ClipData, the new test will fail at the await on item count 2, which is exactly the gap it is meant to expose. I will not loosen the check to hide that. The file reuses leak0.jpg in the cache directory, and later calls overwrite it. Since each test runs in a fresh Robolectric application this is harmless, and the existing comment already says later calls overwrite the files.

Two comments need mending so they stay true. The header comment should say pickPhoto can also answer with a single file as the data Uri. The class Javadoc should mention the single-photo request. No existing assertion changes. The helper's old signature and behaviour stay identical, and only the new test uses the data-Uri form.

@@ -3,8 +3,9 @@
  * maintenance record started with status 添加维修记录, and editing or re-initiating requests opened
  * through RepairDetailTest.detail. The room picker itself is not driven. Instead, a
  * ChooseRoomEvent carrying a room built by room() is posted on the default EventBus. pickPhoto
- * answers the GET_CONTENT picker with several files in one ClipData. The tests then check the
- * image upload and the fields of the /repair or /maintain POST.
+ * answers the GET_CONTENT picker with several files in one ClipData, or with a single file as the
+ * result's data Uri and no ClipData. The tests then check the image upload and the fields of the
+ * /repair or /maintain POST.
  */
 package com.norvarix.apartmentsent21.repair;
 
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add a repair request with two photos picked at once and a maintenance record; modify a request, re-initiate a rejected one. */
+/** Add a repair request with two photos picked at once, one with a single photo returned as data, and a maintenance record; modify a request, re-initiate a rejected one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddRepairTest {
 
@@ -56,6 +57,17 @@
 
     /** Taps the add-photo slot and answers the picker with this many small files, picked at once. */
     static void pickPhoto(Activity activity, RecyclerView images, int count) throws Exception {
+        pickPhoto(activity, images, count, true);
+    }
+
+    /**
+     * Like pickPhoto above, but with asClip false the single file comes back as the result's data
+     * Uri with no ClipData, as pickers that allow only one choice answer.
+     */
+    static void pickPhoto(Activity activity, RecyclerView images, int count, boolean asClip) throws Exception {
+        if (!asClip && count != 1) {
+            throw new IllegalArgumentException("a data Uri carries exactly one photo");
+        }
         // The add-photo slot is the last child; tapping it starts the picker read on the next
         // line.
         tap(images.getChildAt(images.getChildCount() - 1));
@@ -77,7 +89,11 @@
             }
         }
         Intent result = new Intent();
-        result.setClipData(picked);
+        if (asClip) {
+            result.setClipData(picked);
+        } else {
+            result.setData(picked.getItemAt(0).getUri());
+        }
         // Delivers RESULT_OK with the ClipData as the result of that exact picker intent.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
@@ -118,6 +134,28 @@
         assertTrue(photos[0].contains("/files/") && photos[1].contains("/files/") && !photos[0].equals(photos[1]));
         // A new request sends edit_repair_id as an empty string.
         assertEquals("", sent.get("edit_repair_id"));
+    }
+
+    @Test
+    public void addRepairWithSinglePhotoAsData() throws Exception {
+        RepairActivity list = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        tap(find(list, "添加报修"));
+        AddRepairActivity add = next(list, AddRepairActivity.class);
+        EventBus.getDefault().post(new ChooseRoomEvent("添加报修", "阳光公寓", room("103")));
+        ((EditText) add.findViewById(R.id.et_content)).setText("灯不亮");
+        RecyclerView images = add.findViewById(R.id.rcv);
+        // A picker that allows one choice returns the photo as the data Uri, without ClipData.
+        pickPhoto(add, images, 1, false);
+        Api.await(() -> images.getAdapter().getItemCount() == 2 && images.getChildCount() == 2); // the photo and the add slot
+        assertEquals(1, Api.server().last("POST", "/common/uploadImages").files.size());
+
+        tap(add.findViewById(R.id.rtv_add));
+        Api.await(add::isFinishing);
+        Map<String, String> sent = Api.server().last("POST", "/repair").fields;
+        assertEquals("103", sent.get("room_id"));
+        // One uploaded path, so repair_img holds no comma.
+        String photo = sent.get("repair_img");
+        assertTrue(photo.contains("/files/") && !photo.contains(","));
     }
 
     @Test
